The chat input bar accepts and sends text of any length. A host screen whose messages have a length limit has no way to tell the panel, so an over-long message goes out as a normal send request and only fails later, if at all.

Let the host set an optional maximum length. Over-long text should stay in the field so the user can shorten it, but it must not be sendable by any route through the panel. The host should be told when the text goes over the limit and when it comes back under. With no limit set, everything behaves as it does today.

The send path currently has no notion of length. The send branch of onClick reads the whole text from chatText and dispatches it as click_keyboard_send with no check on its size. On the typing side, afterTextChanged calls setEnabled(true) on the send icon for any non-blank text. The only numeric option here is customClickIconDrawable, which concerns the icon's look. A host with a message limit therefore has to catch the problem after the panel has already announced a send.

The obvious Android answer is an InputFilter.LengthFilter on the EditText, and I decide against it. A filter cuts text silently, so a user who pastes a long paragraph loses the tail without knowing. It would also break a caller: MessagePanel passes a string to setInputText and then calls setSelection(inputStr.length()) on the same field. If a filter had shortened the text, that selection would point past the end and throw. Keeping the full text and holding back only the send avoids both problems.

So the option is an int, maxInputLength, following the convention already used by customClickIconDrawable: zero means the feature is off and a positive value turns it on. The setter, setMaxInputLength, clamps negative values to zero, so a careless -1 means no limit and not a limit that blocks everything. Because the default is zero, existing callers see the same enabling and the same events as now.

The comparison belongs in one small method, isOverInputLimit, which is true only when the limit is positive and the length is strictly greater than it. Text exactly at the limit is allowed. I count the raw text and not the trimmed text, because click_keyboard_send carries the raw string. Trimming for the check would let through a message longer than the limit once its surrounding spaces are counted. The unit is Java chars, so a bracketed emoji token such as "[smile]" costs 7, which is also what it occupies in the dispatched string.

Disabling the icon is not enough. sendInputText calls onClick(sendIcon) directly, and a direct method call ignores the view's enabled flag. The send branch must therefore make the same check before it dispatches, otherwise a programmatic send would slip past the limit. Its comment currently promises that the text is sent as a click_keyboard_send event, so it needs to mention the exception. The comment above sendIcon.setEnabled(false) in initPanel also says that non-blank text enables the icon, which will no longer be the whole condition.

A disabled icon with no explanation would be puzzling, so the host needs a signal it can turn into a hint or a counter colour. I add an input_limit_changed event with a Boolean, true when the text goes over and false when it comes back. It goes through dispatch like every other event here. Firing it on each keystroke would be noisy, so overInputLimit remembers the last answer and the event is sent only when that answer flips. The field is updated before dispatching, so a handler that reacts by changing the text finds a consistent state and does not trigger the same event again.

The event check sits at the end of afterTextChanged, after both the blank and non-blank branches. If it lived only in the non-blank branch, clearing an over-long message in one go would leave the host believing the text is still too long. Its position also means whitespace alone can go over the limit and be reported, which is correct as a statement about length even though the icon is disabled for blank text anyway.

The limit may arrive late, for instance after a configuration load, when the user has already typed something. The setter therefore re-evaluates the current text at once: it sets the icon's enabled state from the same two conditions, non-blank and within the limit, and then runs the event check. Before initPanel has run, chatText is null and there is nothing to evaluate, so the setter just stores the value and the text watcher applies it later. Raising or removing the limit re-enables the icon without waiting for another keystroke.

Take a limit of 5. Today "hello" and "hello!" both leave the icon enabled and both are dispatched when sent. With the limit, "hello" has length 5, 5 > 5 is false, and it is sent as before. Typing the "!" makes the length 6, the icon is disabled, input_limit_changed goes out with true, and sendInputText dispatches nothing. Deleting the "!" enables the icon again and sends the event with false.

A test should pin the boundary at exactly the limit and one above it, the blocked programmatic send, and a single event per crossing while typing continues past the limit. It should also cover clearing an over-long text, changing the limit with text already present, setting it before initPanel, and a limit of zero or below leaving long text sendable.

@@ -95,6 +95,18 @@
      */
     public int customClickIconDrawable = 0;
 
+    /**
+     * Zero means no limit; a positive value is the longest text, in chars, that can be sent.
+     * Longer text stays in the field, but the send icon is disabled.
+     */
+    public int maxInputLength = 0;
+
+    /**
+     * Result of the last limit check, kept so that input_limit_changed is dispatched only when the
+     * text crosses the limit and not on every edit.
+     */
+    public boolean overInputLimit = false;
+
     public InputPanel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -300,6 +312,10 @@
                 return;
             }
             String text = chatText.getText().toString();
+            // sendInputText gets here even while the icon is disabled, so the limit is checked again.
+            if (isOverInputLimit(text)) {
+                return;
+            }
             dispatch(new Event<String>("click_keyboard_send", text));
         }else if(id == R.id.msgcenter_panel_quick_reply_icon){
             dispatch(new Event<Boolean>("click_quick_reply_icon", isQuickReplyPanelClosed()));
@@ -308,8 +324,8 @@
     }
 
     /**
-     * Reuses the send icon's click path, so the text is sent as a click_keyboard_send event; the
-     * activity argument is not used.
+     * Reuses the send icon's click path, so the text is sent as a click_keyboard_send event unless
+     * it is over the input limit; the activity argument is not used.
      */
     @Override
     public void sendInputText(Activity activity) {
@@ -416,7 +432,8 @@
         expressionIcon.setOnClickListener(this);
         sendIcon.setOnClickListener(this);
         quickReplyIcon.setOnClickListener(this);
-        // Starts disabled; afterTextChanged enables it once non-blank text appears.
+        // Starts disabled; afterTextChanged enables it once non-blank text within the input limit
+        // appears.
         sendIcon.setEnabled(false);
 
 
@@ -476,7 +493,7 @@
                             getSendIconOf(InputPanel.this).setBackgroundResource(R.drawable.buyer_send);
                         }
                     }
-                    getSendIconOf(InputPanel.this).setEnabled(true);
+                    getSendIconOf(InputPanel.this).setEnabled(!isOverInputLimit(text));
                     // Emoji spans are applied only when the Editable is Spannable. Any exception
                     // is printed and swallowed so that typing is never interrupted.
                     if (Spannable.class.isInstance(s)) {
@@ -491,6 +508,7 @@
                     getSendIconOf(InputPanel.this).setEnabled(false);
                 }
                 MessageLog.d(TAG, "text:" + text);
+                updateInputLimitState(text);
             }
         });
 
@@ -548,6 +566,41 @@
     }
 
     /**
+     * Sets the longest text that can be sent; zero or a negative value removes the limit. Text
+     * already in the field is checked at once, so the limit may be set before or after initPanel.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = Math.max(0, maxInputLength);
+        // Before initPanel there is no text to check; afterTextChanged applies the limit later.
+        if (chatText == null) {
+            return;
+        }
+        String text = chatText.getText().toString();
+        sendIcon.setEnabled(text.trim().length() > 0 && !isOverInputLimit(text));
+        updateInputLimitState(text);
+    }
+
+    /**
+     * Counts the untrimmed text, because that is what click_keyboard_send carries. Text exactly at
+     * the limit is allowed.
+     */
+    public final boolean isOverInputLimit(CharSequence text) {
+        return maxInputLength > 0 && text.length() > maxInputLength;
+    }
+
+    /**
+     * Dispatches input_limit_changed with true when the text goes over the limit and with false
+     * when it is back within it.
+     */
+    public final void updateInputLimitState(CharSequence text) {
+        boolean over = isOverInputLimit(text);
+        if (over != overInputLimit) {
+            overInputLimit = over;
+            dispatch(new Event<Boolean>("input_limit_changed", over));
+        }
+    }
+
+    /**
      * Static accessors through which the anonymous listeners in initPanel read the panel's current
      * fields.
      */
